The click handler that deletes a downloaded paper is hard to read and hard to change. It re-fetches and re-casts the same list entry to get the paper id about seven times. It asks for the question and download database singletons over and over. The rule that rebuilds an audio file path when no name is stored sits inline in the loop. Untangle it so the deletion steps are easy to follow and the path rule stands on its own. What gets deleted, in what order, and when records are kept must stay exactly as it is today.

The handler does one clear job: for the paper at `position` it clears five tables in the question database, deletes each recorded audio file, removes each download record whose file was really deleted, drops the entry from `adapter.items` and asks the fragment to refresh. The code hides that job. `((PaperItem) adapter.items.get(position)).getPaperId()` is written out once in the guard and once more for each of the five `QuestionDatabase` deletes. It appears again inside `Integer.parseInt`. Each delete also repeats `QuestionDatabase.getInstance(adapter.fragment.getActivity())`. To see that all five calls act on the same paper, a reader has to check each long expression by eye.

The audio part has the same problem. The loop body mixes three things. It works out where the file lives: the stored name, or the audio directory plus "/" plus the key plus ".mp3" when the name is null, the literal "null" or empty. It deletes the file. It removes the record, calling `DownloadDatabase.getInstance(...)` again on every pass where the file was deleted. The path rule is the only real decision in the loop, and it deserves a name of its own.

My plan is to look up the entry once and keep its id in a local `paperId`. The guard keeps its meaning. If `adapter.items` is non-null and `position < adapter.items.size()`, I cast the element to `PaperItem`. Otherwise I use null. The `if` then checks `paper != null && paper.getPaperId() != null`. Evaluation order stays the same: the null check and size bound come before `get`, and the cast happens before `getPaperId` just as it does today. A null element still leads to a silent no-op, because casting null gives null. Keeping the `if` instead of turning it into an early return also keeps the rest of the body at its current indentation.

I fetch each database once into a local. `QuestionDatabase` serves the five deletes, which then read as a plain list of calls on `paperId`. `DownloadDatabase` serves both the query and the per-item `deleteByExamId`. This assumes `getInstance` returns the shared instance of its own class, which the name strongly suggests. Calling it once instead of once per loop pass should make no difference to what gets deleted.

The path rule moves into a small private method that takes a `DownloadItem` and returns the `File` to delete. The comment that explains the fallback, with its key 42 giving <audioRoad>/42.mp3 example, moves with it. The loop body then becomes a single `if` on that file's `delete()`, with the record removal inside. The `file != null` test goes away, since `new File(url)` never yields null. The comment saying that a file which cannot be deleted keeps its record stays beside that `if`.

I also drop `downloadItems.size() > 0` and keep only the null check. Iterating an empty list does nothing, so the extra test adds nothing. The unchecked cast to `List<DownloadItem>` and the `@SuppressWarnings` stay, because the query still returns a raw `List`.

I considered a bigger helper that takes the paper id and does all the deletions. I also considered moving the database work onto the adapter or fragment. Both would spread this listener's job across files, and the adapter only builds the listener with `new DeleteDownloadClickListener(this, position)`. Keeping everything inside the class leaves that constructor and its package-private shape untouched. I also avoid adding a `Context` local for `adapter.fragment.getActivity()`. I am not sure of the exact parameter types that `getInstance` and `PreferenceStore` expect, and passing the call result directly, as the code already does, keeps them compiling.

Order of effects matters, and I keep it. The five question-database deletes still run first, in the same order. Then `Integer.parseInt(paperId)` runs. A paper id like "abc" still throws `NumberFormatException` at that point, after the question data is gone and before any audio work, exactly as now. The removal from `adapter.items` and `refreshList` still come last and still run only when the guard passes. A caller would notice no difference.

Two examples. Take a paper with id "17" and one download item whose name is null and whose key is 42. Today the handler clears the five question tables for "17" and queries downloads for 17. It builds <audioRoad>/42.mp3, deletes that file and, if deletion succeeds, calls `deleteByExamId` with the item's paper id cast to int. After the change, the same values flow through `paperId` and the new method, so the same file path is built and the same calls happen. Now take a `position` equal to the list size. Today the second condition fails and nothing happens. After the change the ternary yields null, the `if` fails, and again nothing happens.

A test should pin down a few behaviours. Each of the five question-database deletes receives the entry's id. A name of null, "null" or "" falls back to the directory-plus-key path, and a real name is used as is. A record survives when its file cannot be deleted. An out-of-range position leaves the list and both databases untouched.

@@ -40,47 +40,31 @@
     public void onClick(View v) {
         // Guards against a position that no longer exists, a null entry or a missing paper id; in
         // those cases the click does nothing.
-        if (adapter.items != null && position < adapter.items.size() &&
-                adapter.items.get(position) != null &&
-                ((PaperItem) adapter.items.get(position)).getPaperId() != null) {
-            QuestionDatabase.getInstance(adapter.fragment.getActivity()).deletePaper(
-                    ((PaperItem) adapter.items.get(position)).getPaperId());
-            QuestionDatabase.getInstance(adapter.fragment.getActivity()).deleteDetails(
-                    ((PaperItem) adapter.items.get(position)).getPaperId());
-            QuestionDatabase.getInstance(adapter.fragment.getActivity()).deleteQuestionList(
-                    ((PaperItem) adapter.items.get(position)).getPaperId());
-            QuestionDatabase.getInstance(adapter.fragment.getActivity()).deleteAnswers(
-                    ((PaperItem) adapter.items.get(position)).getPaperId());
-            QuestionDatabase.getInstance(adapter.fragment.getActivity()).deleteLoads(
-                    ((PaperItem) adapter.items.get(position)).getPaperId());
+        PaperItem paper = adapter.items != null && position < adapter.items.size()
+                ? (PaperItem) adapter.items.get(position) : null;
+        if (paper != null && paper.getPaperId() != null) {
+            String paperId = paper.getPaperId();
+            QuestionDatabase questionDatabase =
+                    QuestionDatabase.getInstance(adapter.fragment.getActivity());
+            questionDatabase.deletePaper(paperId);
+            questionDatabase.deleteDetails(paperId);
+            questionDatabase.deleteQuestionList(paperId);
+            questionDatabase.deleteAnswers(paperId);
+            questionDatabase.deleteLoads(paperId);
 
             // The paper id is a string here and is read with parseInt, so it must be a decimal
             // integer; otherwise parseInt throws NumberFormatException.
-            List downloadItems =
-                    DownloadDatabase.getInstance(adapter.fragment.getActivity())
-                            .queryByPaperId(
-                                    Integer.parseInt(((PaperItem) adapter.items.get(position))
-                                            .getPaperId()));
-            if (downloadItems != null && downloadItems.size() > 0) {
+            DownloadDatabase downloadDatabase =
+                    DownloadDatabase.getInstance(adapter.fragment.getActivity());
+            List downloadItems = downloadDatabase.queryByPaperId(Integer.parseInt(paperId));
+            if (downloadItems != null) {
                 for (DownloadItem item : (List<DownloadItem>) downloadItems) {
                     // 删音频文件
-                    String url = item.getName();
-                    // When no file name is stored (null, the literal "null" or empty), the path is
-                    // rebuilt as the audio directory + "/" + key + ".mp3"; for example, key 42
-                    // gives <audioRoad>/42.mp3.
-                    if (url == null || url.equals("null") ||
-                            TextUtils.isEmpty(url)) {
-                        url =
-                                new PreferenceStore(adapter.fragment.getActivity())
-                                        .getAudioRoad() + "/" + item.getKey() + ".mp3";
-                    }
-                    File file = new File(url);
                     // The download record is removed only when the file was actually deleted; a
                     // file that cannot be deleted keeps its record.
-                    if (file != null && file.delete()) {
+                    if (audioFileOf(item).delete()) {
                         // 删除记录
-                        DownloadDatabase.getInstance(adapter.fragment.getActivity())
-                                .deleteByExamId((int) item.getPaperId());
+                        downloadDatabase.deleteByExamId((int) item.getPaperId());
                     }
                 }
             }
@@ -92,4 +76,17 @@
         }
     }
 
+    private File audioFileOf(DownloadItem item) {
+        String url = item.getName();
+        // When no file name is stored (null, the literal "null" or empty), the path is
+        // rebuilt as the audio directory + "/" + key + ".mp3"; for example, key 42
+        // gives <audioRoad>/42.mp3.
+        if (url == null || url.equals("null") ||
+                TextUtils.isEmpty(url)) {
+            url = new PreferenceStore(adapter.fragment.getActivity())
+                    .getAudioRoad() + "/" + item.getKey() + ".mp3";
+        }
+        return new File(url);
+    }
+
 }
